In the channel list, holding the left button and dragging does nothing. The selection stays on the row that was pressed, and a control pressed inside a cell hears nothing until the release, even when that happens several rows away. Users expect a single-selection list to follow the pointer.

Dragging off the pressed row should move the selection to the row under the pointer, stopping at the first or last row beyond the ends. The cell edit begun by the press should be dropped, and its control let go as if the pointer had left it. Dragging within the pressed row should still belong to that control. Plain clicks must behave as they do now.

The table's configuration strips every mouse listener and every mouse motion listener, including the ones the look and feel installs, and then puts CellEditMouseHandler back as a mouse listener only. Presses and releases are therefore handled, but nothing in this class reacts to a drag. The comment above the stripping loops says as much: no motion listener is added back. That is the whole cause of the dead drag. The gesture is not mishandled; it is never looked at.

There is a second consequence inside the handler. A press that starts editing is replayed to the component inside the editor, and a release that follows a handled press is dispatched to that same component wherever the pointer has gone. The control therefore sees a press and then a release, with nothing in between to tell it that the pointer moved away. A standard Swing button treats a release as a click as long as it is still armed, and an exit event disarms it. Pressing such a control and letting go three rows lower would still activate it.

The tempting shortcut is to spare the look and feel's motion listener from the stripping loop. I do not want that. The stock table handler keeps its own notion of what was pressed, and here its press half has been removed on purpose, so its drag half would run on state that never gets set up. It also leaves the selection alone while a cell is being edited, and in this table a press may well start an edit, so the main complaint could survive. The handler that owns the press should own the drag.

MouseAdapter has implemented MouseMotionListener since Java 6, so CellEditMouseHandler can override mouseDragged without changing its superclass, and one instance can be registered in both roles. It has to be one instance, because the drag needs the editor target that the press recorded. That is why configureTable keeps the handler in a local variable and passes it to both addMouseListener and addMouseMotionListener.

The gesture needs one new piece of state, the row it last settled on, which I call dragRow. It is -1 whenever there is nothing to drag from. Every press begins by resetting it, before the consumed check, so a press swallowed by another listener cannot leave an old row behind. handlePress fills it in only once it has a real row and column, so a press in the empty area under the rows, or with another button, never starts a drag. The completed release clears it again.

In mouseDragged the first question is whether the pointer is still on dragRow. If it is, the event goes to the editor's component through dispatchToEditor, which already does nothing when there is no target or no edit. A control that cares about small movements under the finger finally gets them, and a slightly shaky click on a cell stays a click: no selection call is made and the edit stays open.

If the pointer is on another row, the gesture turns into a selection drag. I considered leaving the edit open in the old row while the selection moves on, but then the editor would sit in a row that is no longer selected, and its control would still get the final release. So abandonEdit runs first. It sends the control an exit and then a release, clears the target and cancels the cell editor. Cancelling rather than stopping is deliberate: stopping could write a value into the model, and a user who drags away has not confirmed anything.

The order of those two events matters. With the exit first, a Swing button disarms, and the release then only resets its pressed state. With the release alone it would fire. A hand-written listener that acts on any mouseReleased without checking where it happened would still act, but it already receives that release today, so this is no worse. What kind of component the editors here use still has to be checked. Both events are built from the drag event, with the first button's down mask cleared and BUTTON1 as the button, so the usual left-button test still recognises the release.

Focus needs a word. On a press the table asks for focus only when no edit starts, so after a press on an editing cell the focus may sit in the editor or somewhere else entirely. Once the edit is cancelled the user is simply working with the list, so abandonEdit requests focus under the same isRequestFocusEnabled condition as the press does. When there was no editor, the table has already asked for focus and the method returns early.

The selection itself moves with changeSelection on the first column, with both the toggle and the extend flags false. Ctrl held during a drag must not deselect a row the pointer happens to cross, and the table is in SINGLE_SELECTION, so extending would mean nothing. The adjusting flag is raised before the change and lowered by the existing release path, so a selection listener that waits for the final value sees one settled change at the end of the drag.

Positions beyond the rows need a rule, because rowAtPoint gives -1 there and the drag would stall at the edge. rowForDrag maps a negative y to row 0 and anything below the last row to the last row, and it ignores x, so drifting sideways out of the table does not break the gesture. With no rows at all it answers -1 and the drag is ignored, which covers the list being cleared while the button is down. JTable turns autoscrolling on by default, so dragging past the edge of a long list should probably scroll it too, unless the skin's table class switches that off.

Take ten rows of 16 pixels with the button pressed at y = 40, which is row 2. Today a drag to y = 72 has no effect: row 2 stays selected, and the control inside the editor, if there is one, gets the release at the end. With the change, y = 72 is row 4, which differs from dragRow, so the edit in row 2 is dropped and row 4 is selected. Going on to y = 200 lies below all ten rows and selects row 9, and y = -5 selects row 0. A drag only to y = 45 is still row 2 and merely reaches the control.

For callers the public methods keep their signatures. The notice view wraps its table, adds its own mouse listener and reads the result through getSelectedChannel, so after a drag it will get the channel under the pointer instead of the one pressed, which is the point of the change. It also inserts entries at an index, so rows can shift while the button is down. dragRow may then be off by a row until the pointer crosses into another one, at which point the selection is right again. I accept that rather than track model events for one gesture.

A test can drive this by dispatching synthetic mouse events to a wrapped table. It should pin down that press, drag and release across rows ends on the last row with adjusting switched off, that positions above and below the rows clamp to the ends, and that a drag within the row leaves both selection and edit alone. It should also check that a button in an editor does not fire once the drag has left its row, that a press in the empty area starts nothing, and that a plain click still replays press and release to the editor as before.

@@ -3,7 +3,8 @@
  * columns backed by a fresh ChannelsTableModel. createFromFrame and createFromSkin build a
  * SkinnedChannelsTable from the template, swap it into the template's parent, then configure it.
  * wrap configures the given table in place. Configuration removes all of the table's own mouse
- * handling and installs CellEditMouseHandler, so clicks start cell editing and select whole rows.
+ * handling and installs CellEditMouseHandler, so clicks start cell editing and select whole rows,
+ * and dragging off the pressed row drops the edit and moves the selection with the pointer.
  * Header sort clicks pass through only while headerEnabled is true, and the rest of the class adds
  * channel rows and reads the selection.
  */
@@ -65,11 +66,18 @@
 	private boolean								headerEnabled;
 
 	/**
-	 * Replaces the table's default mouse listeners. A press starts editing the clicked cell and
-	 * forwards the press, and later the release, to the deepest component inside the editor, so a
-	 * control within the editor receives the click.
+	 * Replaces the table's default mouse and mouse motion listeners. A press starts editing the
+	 * clicked cell and forwards the press, and later the release, to the deepest component inside
+	 * the editor, so a control within the editor receives the click. Drags go to the same component
+	 * while the pointer stays on the pressed row; once it reaches another row the edit is cancelled
+	 * and the selection follows the pointer.
 	 */
 	private static class CellEditMouseHandler extends MouseAdapter {
+		/**
+		 * Row the current gesture last settled on, first the pressed one; -1 when the last press
+		 * hit no cell or was not handled, so there is nothing to drag from.
+		 */
+		private int		dragRow	= -1;
 		/**
 		 * True when the last press was handled; a release without one is handled as if it were a
 		 * press.
@@ -112,6 +120,46 @@
 					.setValueIsAdjusting(value);
 		}
 
+		private int rowForDrag(Point point) {
+			// Only the vertical position counts. Above the rows the first one is used, below them
+			// the last one; -1 is returned only for an empty table.
+			int rowCount = table.getRowCount();
+			if (rowCount == 0) {
+				return -1;
+			}
+			if (point.y < 0) {
+				return 0;
+			}
+			int row = table.rowAtPoint(point);
+			return (row == -1) ? rowCount - 1 : row;
+		}
+
+		private MouseEvent createButtonUpEvent(MouseEvent e, int id) {
+			// Same place and time as the drag event, but with the left button no longer down.
+			return new MouseEvent(table, id, e.getWhen(),
+					e.getModifiersEx() & ~MouseEvent.BUTTON1_DOWN_MASK,
+					e.getX(), e.getY(), e.getClickCount(), false,
+					MouseEvent.BUTTON1);
+		}
+
+		private void abandonEdit(MouseEvent e) {
+			// The exit comes first so that a pressed button disarms and the release does not count
+			// as a click on it.
+			dispatchToEditor(createButtonUpEvent(e, MouseEvent.MOUSE_EXITED));
+			dispatchToEditor(createButtonUpEvent(e, MouseEvent.MOUSE_RELEASED));
+			deepestComponent = null;
+
+			CellEditor editor = table.getCellEditor();
+			if (editor == null) {
+				return;
+			}
+			editor.cancelCellEditing();
+			// The press left the focus to the editor, so the table takes it now.
+			if (table.isRequestFocusEnabled()) {
+				table.requestFocus();
+			}
+		}
+
 		private boolean shouldIgnore(MouseEvent e) {
 			return e.isConsumed() || !SwingUtilities.isLeftMouseButton(e)
 					|| !table.isEnabled();
@@ -130,6 +178,8 @@
 			if ((column == -1) || (row == -1)) {
 				return;
 			}
+
+			dragRow = row;
 
 			// When editing starts, the press is replayed to the editor's child; otherwise the
 			// table takes focus itself.
@@ -154,6 +204,8 @@
 
 		@Override
 		public void mousePressed(MouseEvent e) {
+			// Every press starts a new gesture; handlePress sets the row if a cell was hit.
+			dragRow = -1;
 			// A consumed press clears pressed, so the following release goes through handlePress
 			// instead of finishing an edit.
 			if (e.isConsumed()) {
@@ -162,6 +214,27 @@
 			}
 			pressed = true;
 			handlePress(e);
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			if (dragRow == -1 || shouldIgnore(e)) {
+				return;
+			}
+			int row = rowForDrag(e.getPoint());
+			if (row == -1) {
+				return;
+			}
+			if (row == dragRow) {
+				// still on the same row, so the gesture belongs to the editor's child, if any
+				dispatchToEditor(e);
+				return;
+			}
+			abandonEdit(e);
+			dragRow = row;
+			// The modifier keys are ignored here, so Ctrl cannot deselect a row being crossed.
+			setSelectionAdjusting(true);
+			table.changeSelection(row, 0, false, false);
 		}
 
 		@Override
@@ -171,9 +244,11 @@
 					return;
 				}
 				// Completes a press-release pair: the release reaches the same editor child as the
-				// press, the target is cleared, and selection adjusting ends.
+				// press, unless a drag has already abandoned that edit, the target is cleared, and
+				// selection adjusting ends.
 				dispatchToEditor(e);
 				deepestComponent = null;
+				dragRow = -1;
 				setSelectionAdjusting(false);
 			} else {
 				handlePress(e);
@@ -299,8 +374,7 @@
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		// Removing every mouse and motion listener, the UI's defaults included, leaves
-		// CellEditMouseHandler as the only click handler, and no motion listener is added back
-		// here.
+		// CellEditMouseHandler as the only handler of both clicks and drags.
 		MouseListener[] mouseListeners = table.getMouseListeners();
 		for (int i = 0; i < mouseListeners.length; ++i) {
 			table.removeMouseListener(mouseListeners[i]);
@@ -309,7 +383,10 @@
 		for (int i = 0; i < mouseMotionListeners.length; ++i) {
 			table.removeMouseMotionListener(mouseMotionListeners[i]);
 		}
-		table.addMouseListener(new CellEditMouseHandler(table));
+		// One instance takes both roles, because a drag continues the state its press has set.
+		CellEditMouseHandler mouseHandler = new CellEditMouseHandler(table);
+		table.addMouseListener(mouseHandler);
+		table.addMouseMotionListener(mouseHandler);
 		// Applies the current flag, false unless changed, to the header.
 		setHeaderEnabled(headerEnabled);
 	}
